When a player accepts the unlock-a-level video offer and nothing happens, the debug log gives no reason. It does not say whether no ad was created yet, whether the zone had no fill, or whether the video was skipped or cancelled. It also does not say which level a completed video unlocked. These outcomes should be logged so unlock problems can be diagnosed.

Today `showAdColony` calls `ad.show()` only when `isFill()` is true, and otherwise returns without a trace. `isFill()` is false in two distinct cases. In one, `ad` is still null because the availability callback has not yet posted the runnable that creates it. In the other, the ad exists but `ad.noFill()` reports no inventory. The OK button in the dialog closes either way, so a player tapping OK and seeing nothing leaves no clue in the log. In `onAdColonyAdAttemptFinished` the only log line is the bare method name. It is written whether or not a level was unlocked, and it omits the four flags that decide the unlock: `shown`, `notShown`, `skipped` and `canceled`.

I want to tell the two no-ad cases apart in `showAdColony`. So I split the false branch on `ad == null` and give each case its own message naming `ZONE_ID`. The successful path logs just before `ad.show()`. I keep `isFill()` itself untouched, because the constructor and other code depend on its result. In the attempt callback I log the unlocked level `i` after the save, just before the activity is finished and relaunched, since that is the point where the state change is committed. I also add an `else` branch that prints the four flags when the unlock condition fails. The existing bare log line stays, so nothing that greps for it changes.

Behaviour does not change. The same calls happen in the same order, and only `Logs.debug` lines are added. Inside the callback, `ad` refers to the parameter, not the field, so the flags logged are those of the ad that just finished. The flag getters are the same ones the condition already calls, so they add no new SDK dependency.

Example: the player taps OK before any availability change. Today nothing is logged. With the change, the log reads "showAdColony: no ad created yet for zone " plus the zone id. Another example: a video is skipped. Today only "onAdColonyAdAttemptFinished" appears. With the change, a line showing `skipped=true` precedes it. After a full watch with `getLastLevelUnluked()` returning 4, the log states "unlocked level 5".

@@ -80,8 +80,14 @@
 
     public void showAdColony() {
 
-        if(isFill())
+        if(isFill()) {
+            Logs.debug("showAdColony: showing video ad for zone " + ZONE_ID);
             ad.show();
+        } else if(ad == null) {
+            Logs.debug("showAdColony: no ad created yet for zone " + ZONE_ID);
+        } else {
+            Logs.debug("showAdColony: no fill for zone " + ZONE_ID);
+        }
     }
 
     public boolean isFill(){
@@ -116,8 +122,14 @@
             saveGame.save(sp,"gamestate");
             // Finishing the activity and starting SelectLevelActivity again lets the level
             // selection show the new unlock.
+            Logs.debug("onAdColonyAdAttemptFinished: unlocked level " + i + " and saved to gamestate");
             activity.finish();
             activity.startActivity(new Intent(activity,SelectLevelActivity.class));
+        } else {
+            Logs.debug("onAdColonyAdAttemptFinished: no unlock, shown=" + ad.shown()
+                    + " notShown=" + ad.notShown()
+                    + " skipped=" + ad.skipped()
+                    + " canceled=" + ad.canceled());
         }
 
         Logs.debug("onAdColonyAdAttemptFinished");
